When images fail to load within the 5 s wait, the gallery tests do not say so. The wait just returns, and later checks either hit a null pointer on an empty grid or pass without ever checking a loaded image. A timeout should fail at once with a clear message, in every test and helper that waits.

idleUntil idles the main looper, checks the condition, sleeps 10 ms and repeats until 5 s have passed. Then it returns nothing, and the comment leaves failures to the caller's assertions. Those assertions often do not catch it. In cachedThumbnailShowsAtOnceOnTheNextStart, an empty grid makes thumbnail(grid, 0) throw a NullPointerException because getChildAt returns null. gridColumnsRoundUpToFillTheDisplayWidthWithSpacedSquareCells checks only sizes, so it passes with no thumbnails loaded at all. tapOpensPhotoScreenShowingThatPhoto casts photo.getDrawable() and dereferences it, so a timeout shows up as an NPE, not as a stuck decode.

There is also an off-by-one at the deadline. The loop tests the clock after the sleep. A decode that finishes during the last 10 ms sleep has posted its result to the main looper, but nobody idles the looper again, so the drawable is never set. The wait gives up on work that has in fact finished.

My plan is for idleUntil to report whether the condition held. After the loop it idles once more and checks again. awaitThumbnails and the photo wait then wrap it in assertTrue with a message naming what is still loading. I could add assertNotNull checks in each test instead, but the tests share awaitThumbnails with the launch and photo-menu tests. Launch calls it as a statement and PhotoMenuTest chains on the grid it returns, and asserting in the helper covers them without repeating the check. Changing idleUntil's return type from void to boolean leaves awaitThumbnails still returning the grid, so those calls keep compiling. The one visible difference is that a timeout in those tests now fails inside awaitThumbnails with the message.

Two examples. First, the grid lays out its cells but one thumbnail's decode lands in the final sleep. Today that cell's drawable stays null and the caller has to notice. With the change, the extra idle sets it, idleUntil returns true and the test goes on. Second, decodes never finish. Today gridColumns passes with span count 4 and 250 px cells. With the change, it fails with "thumbnails still loading after 5 s". A working run behaves the same as before.

@@ -68,15 +68,20 @@
     return activity;
   }
 
-  /** Idles the main looper until done, for 5 s at most: images load on a background thread. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // Sleeping 10 ms between passes gives background decodes time to finish; after 5 s the loop
-    // just returns, leaving the caller's assertions to report the failure.
+  /**
+   * Idles the main looper until done, for 5 s at most: images load on a background thread. Returns
+   * whether done held; it is checked once more after the deadline, so a decode that lands during
+   * the last sleep still counts.
+   */
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Sleeping 10 ms between passes gives background decodes time to finish.
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean())
-        return;
+        return true;
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    return done.getAsBoolean();
   }
 
   static ImageView thumbnail(RecyclerView grid, int cell) {
@@ -88,8 +93,8 @@
     final RecyclerView grid = activity.findViewById(R.id.recycler);
     // Requiring at least one child stops an empty grid, before its first layout, from counting as
     // done.
-    idleUntil(() -> grid.getChildCount() > 0
-        && IntStream.range(0, grid.getChildCount()).allMatch(i -> thumbnail(grid, i).getDrawable() != null));
+    assertTrue("thumbnails still loading after 5 s", idleUntil(() -> grid.getChildCount() > 0
+        && IntStream.range(0, grid.getChildCount()).allMatch(i -> thumbnail(grid, i).getDrawable() != null)));
     return grid;
   }
 
@@ -127,7 +132,7 @@
     // the captured intent.
     final Activity content = Robolectric.buildActivity(Gallery131638_Content.class, intent).setup().get();
     final ImageView photo = content.findViewById(R.id.photo);
-    idleUntil(() -> photo.getDrawable() != null);
+    assertTrue("photo still loading after 5 s", idleUntil(() -> photo.getDrawable() != null));
     final Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
     // photo_green.jpg, 240 px wide; its thumbnail is 96
     assertEquals(240, bitmap.getWidth());
